The tests for push and one-tap sign-in prove less than they appear to. The vendor broadcast is checked with the registration id that the channel has just returned, so the log check can pass even if the receiver never records the token it was sent. Only a launch from a tapped notification is covered, not an ordinary one. Channel choice and sign-in are never followed back once conditions change again. Please make the receiver check conclusive and cover these missing cases, so that stale state or a silent receiver is caught. No existing check should get weaker.

The launch test does three jobs in one body. It starts LaunchActivity with a push intent and checks the intent that comes out, asks for the channel's token and compares it with the JPush registration id, and finally sends a push.TOKEN broadcast and reads the log. These jobs depend on each other only by accident. If the launch part fails, the receiver is never exercised at all, and nothing in the failure says whether the receiver works.

The receiver part has a worse problem. The broadcast carries id as its token, and id is what token() has just returned. The assertion then asks whether the log under FactoryPush.TAG contains both "push.TOKEN" and id. Whatever initialises the channel or fetches the token may well log that same id under that same tag. In that case half of the assertion is satisfied before the broadcast is even sent.

A concrete case makes this plain. Suppose the registration id is R and the token lookup logs R. Suppose also that the receiver logs its action but ignores the extra. Under the present lines the log holds R and "push.TOKEN", so containsAll is true and the test passes. If the broadcast carries "vendor-token-1" instead, the same receiver leaves only "push.TOKEN" and R in the log. The assertion then fails, as it should.

So the receiver gets its own test, with a token literal that appears nowhere else. I considered clearing the log just before the broadcast and keeping the id. That also works, but it depends on nothing else logging the id while the main looper runs. A distinct value needs no such condition and explains itself. I keep the explicit component, the looper idle and the two expected messages exactly as they are.

This does move the broadcast out from behind a launch. The receiver probably needs no launch first, since a vendor service can deliver a token at any time. I infer that from its role, so it is worth confirming when the test first runs. If the receiver did need a launch, that would be worth knowing as well. I also assume that it logs the token as a message of its own, because that is what the present assertion already expects.

The registration id comparison stays in the launch test. It shows that the launch has initialised the channel, so it belongs right after a launch. Only the comment above it has to change, because it also announces the receiver check. That half of the comment moves to the receiver test along with the check.

The next gap is the ordinary start. Today the launch is only tried with msg_id "m-7" and a url, and both are expected in the next intent. Most starts carry neither. A launch that fails on an intent without extras, or that fills in a default message id, would go unnoticed here. The new case starts LaunchActivity with a bare intent. It expects MainActivity as the target and null from getStringExtra for both keys.

I compare with null and do not ask whether the key is present. A launch that copies an absent value across as a null extra is harmless to a reader of the string. A test about behaviour should not forbid that.

Both launch cases need the same setup: Utils.init, a running Backend, its address in customHost, and both consent flags. Copying that block would be the quick way, but then the consent rule would be explained in two places. I pull it into a small launch helper that takes the intent and returns the next one. The backend is still stopped in a finally. The intent assertions now run after the stop, which does no harm, because they only read an Intent that has already been captured.

The channel test ends when the meta-data is cleared and the answer falls back to Jpush. That proves one direction. It does not show that an unrelated meta-data key is ignored, that the vendor channel returns when the app id does, or that the manufacturer still counts once FactoryPush.Name.HuaWei has been chosen. I continue the same sequence and do not start new tests, because the changes of state are the point here. An implementation that held on to an earlier answer would only be caught by moving back and forth.

The added steps are small. With the key "com.example.other" the expected channel is Jpush. With the HMS app id back it is HuaWei. With the original manufacturer restored while the app id stays in place, it is Jpush again. For that last step I read Build.MANUFACTURER before overriding it and do not write down a literal. The default is whatever the Robolectric version reports, and the first assertion of this test already relies on that default.

One-tap sign-in has the same one-way shape. The present test goes from no token to "login-token" and stops. Imagine a verifyStart that remembers the first token it ever received. Today it returns VerifyEntity(true, "login-token", operator, false) and passes. With a second attempt stubbed as "other-token", it would still return "login-token", and the equality check would fail. Signing a user in with a previous attempt's token is exactly the mistake these tests should catch.

After that the token is withdrawn, and the same expectations as at the start must hold: pre-start fails, start fails, and isToSms is true. Since the failing and the succeeding expectations are each used twice, I give each a helper and leave the test body as the sequence of situations. The operator is still only required to be non-null and is taken from the result itself, because its value is not what this test is about. Every assertion made now is still made at the same point in the sequence.

The work needs two more imports, Build and assertNull. The opening comment of the file also has to follow, since it counts three subjects and describes only a notification's launch. I leave reset alone. The new cases alter only state that the existing tests already alter, and the last step of the sign-in test sets the stub to null anyway. No production code has to change for any of this. If one of the new expectations does not hold, that is a finding about FactoryPush or the receiver, and the test should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FactoryPush that cover three things. The first is how a notification's
- * extras travel from LaunchActivity to MainActivity. The second is how the push channel is chosen
- * from the device manufacturer and the app's meta-data. The third is how one-tap verification
+ * Robolectric tests of FactoryPush that cover four things. The first is how a notification's
+ * extras travel from LaunchActivity to MainActivity, and that a plain launch carries none. The
+ * second is that the receiver logs a vendor's token. The third is how the push channel is chosen
+ * from the device manufacturer and the app's meta-data. The fourth is how one-tap verification
  * results reach the caller. token() turns the callback-based getToken into a plain return value by
  * running the loop until the callback fires. reset() clears the verification stub and the consent
  * flags that several tests set.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import backend.Backend
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,36 +50,55 @@
         Api.SP.secAccept = false
     }
 
-    @Test
-    fun pushExtrasReachMainActivityThroughTheLaunch() {
+    /** Runs LaunchActivity with the given intent and returns the intent that it starts next. */
+    private fun launch(intent: Intent): Intent {
         Utils.init(app)
         val backend = Backend().start()
         try {
             Api.SP.customHost = backend.baseUrl
-            // Both consent flags must be set, or the launch would not go on to MainActivity with
-            // the extras.
+            // Both consent flags must be set, or the launch would not go on to MainActivity.
             Api.SP.userAccept = true
             Api.SP.secAccept = true
-            //点击推送通知：厂商通道把消息的 extras 带进启动页
-            val push = Intent(app, LaunchActivity::class.java).putExtra("msg_id", "m-7").putExtra("url", "https://example.com/a")
-            // The launch forwards the incoming extras unchanged to the MainActivity it starts.
-            val next = nextStarted(Robolectric.buildActivity(LaunchActivity::class.java, push).setup().get())
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            assertEquals("m-7", next.getStringExtra("msg_id"))
-            assertEquals("https://example.com/a", next.getStringExtra("url"))
+            return nextStarted(Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get())
         } finally {
             backend.stop()
         }
-        //启动时已初始化的通道交回它的注册 id，厂商广播由接收器收下
+    }
+
+    @Test
+    fun pushExtrasReachMainActivityThroughTheLaunch() {
+        //点击推送通知：厂商通道把消息的 extras 带进启动页
+        val push = Intent(app, LaunchActivity::class.java).putExtra("msg_id", "m-7").putExtra("url", "https://example.com/a")
+        // The launch forwards the incoming extras unchanged to the MainActivity it starts.
+        val next = launch(push)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("m-7", next.getStringExtra("msg_id"))
+        assertEquals("https://example.com/a", next.getStringExtra("url"))
+        //启动时已初始化的通道交回它的注册 id
         val (name, id) = token()
         // After the launch the channel is Jpush, and its token equals the JPush registration id.
         assertEquals(FactoryPush.Name.Jpush to JPushInterface.getRegistrationID(app), name to id)
         assertTrue(id!!.isNotEmpty())
+    }
+
+    @Test
+    fun plainLaunchReachesMainActivityWithoutPushExtras() {
+        val next = launch(Intent(app, LaunchActivity::class.java))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra("msg_id"))
+        assertNull(next.getStringExtra("url"))
+    }
+
+    @Test
+    fun receiverLogsTheTokenItIsSent() {
+        //厂商广播由接收器收下
+        // Not the registration id: that one may be logged elsewhere, this one only by the receiver.
+        val token = "vendor-token-1"
         // Sends the token action to the receiver by explicit component, then runs the main looper
         // so onReceive executes before the log check.
-        app.sendBroadcast(Intent(app, FactoryAllMessageReceiver::class.java).setAction("push.TOKEN").putExtra("token", id))
+        app.sendBroadcast(Intent(app, FactoryAllMessageReceiver::class.java).setAction("push.TOKEN").putExtra("token", token))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag(FactoryPush.TAG).map { it.msg }.containsAll(listOf("push.TOKEN", id)))
+        assertTrue(ShadowLog.getLogsForTag(FactoryPush.TAG).map { it.msg }.containsAll(listOf("push.TOKEN", token)))
     }
 
     /**
@@ -107,6 +129,7 @@
 
         // Manufacturer HUAWEI plus the app id selects the HuaWei channel, which returns a non-null
         // token.
+        val defaultManufacturer = Build.MANUFACTURER
         ShadowBuild.setManufacturer("HUAWEI")
         val (name, huaweiToken) = token()
         assertEquals(FactoryPush.Name.HuaWei, name)
@@ -116,26 +139,49 @@
         // are needed.
         metaData()
         assertEquals(FactoryPush.Name.Jpush, token().first)
+
+        // Some other meta-data key does not stand in for the app id.
+        metaData("com.example.other" to "appid=10086")
+        assertEquals(FactoryPush.Name.Jpush, token().first)
+
+        // The channel is chosen anew on every call: it returns with the app id and goes again with
+        // the manufacturer.
+        metaData("com.huawei.hms.client.appid" to "appid=10086")
+        assertEquals(FactoryPush.Name.HuaWei, token().first)
+        ShadowBuild.setManufacturer(defaultManufacturer)
+        assertEquals(FactoryPush.Name.Jpush, token().first)
+    }
+
+    private fun assertFallsBackToSms(activity: Activity) {
+        // With no stubbed login token, pre-start fails and verifyStart reports failure with
+        // isToSms set, so the caller can switch to SMS.
+        assertFalse(runOnMain { FactoryPush.verifyPreStart(activity) }.isSuccess)
+        val unavailable = runOnMain { FactoryPush.verifyStart(activity, "privacy", "user", "logo") }
+        assertFalse(unavailable.isSuccess)
+        assertTrue(unavailable.isToSms)
+    }
+
+    private fun assertLogsIn(activity: Activity, token: String) {
+        // From here on the stub hands out the token, and both pre-start and start succeed.
+        JVerificationInterface.stubLoginToken = token
+        assertTrue(runOnMain { FactoryPush.verifyPreStart(activity) }.isSuccess)
+        val login = runOnMain { FactoryPush.verifyStart(activity, "privacy", "user", "logo") }
+        // On success the entity carries the stubbed token, whichever operator was reported, and
+        // isToSms false.
+        assertEquals(VerifyEntity(true, token, login.operator, false), login)
+        assertNotNull(login.operator)
     }
 
     @Test
     fun oneTapLoginResultsReachTheCaller() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(runOnMain { FactoryPush.verifyInit(activity) }.isSuccess)
-        // With no stubbed login token, pre-start fails and verifyStart reports failure with
-        // isToSms set, so the caller can switch to SMS.
-        assertFalse(runOnMain { FactoryPush.verifyPreStart(activity) }.isSuccess)
-        val unavailable = runOnMain { FactoryPush.verifyStart(activity, "privacy", "user", "logo") }
-        assertFalse(unavailable.isSuccess)
-        assertTrue(unavailable.isToSms)
-
-        // From here on the stub hands out a token, and both pre-start and start succeed.
-        JVerificationInterface.stubLoginToken = "login-token"
-        assertTrue(runOnMain { FactoryPush.verifyPreStart(activity) }.isSuccess)
-        val login = runOnMain { FactoryPush.verifyStart(activity, "privacy", "user", "logo") }
-        // On success the entity carries the stubbed token, whichever operator was reported, and
-        // isToSms false.
-        assertEquals(VerifyEntity(true, "login-token", login.operator, false), login)
-        assertNotNull(login.operator)
+        assertFallsBackToSms(activity)
+        assertLogsIn(activity, "login-token")
+        // A later attempt reports its own token, not the one of the attempt before.
+        assertLogsIn(activity, "other-token")
+        // Once no token is to be had, the earlier successes must not hide it.
+        JVerificationInterface.stubLoginToken = null
+        assertFallsBackToSms(activity)
     }
 }
